Every call to setData on the profile list redraws all rows, even when only one row was added, removed or changed. Nothing animates, and the adapter never learns which rows actually moved. The list should update row by row instead: unchanged rows stay as they are, new and removed rows animate, and the divider that marks the last row must still be right after any change. Taps during such an update must report the row the user actually touched. Handing back the same list object after changing it in place must still redraw everything.

Right now setData replaces the dataProfiles reference and calls notifyDataSetChanged. RecyclerView then treats every holder as invalid and rebinds all of them. It runs no item animations and cannot keep the state of rows whose data has not changed. Both fragments that use this adapter start with an empty ArrayList and call setData(dataProfileList) once data arrives. Any later refresh, such as a phone number turning verified, therefore flashes the whole card.

The obvious tool is DiffUtil, which ships in the recyclerview package the adapter already imports from. I compute a DiffResult between the old and new lists and dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. I am choosing this over hand-written notifyItemInserted or notifyItemRemoved calls. The adapter has no idea how the two lists differ, and callers only ever hand over a whole list.

Identity of a row needs a key. The only fields this adapter reads on DataProfile are getTitle and getIsVerified, and the bind code already treats the title as the thing that names a row: it recognises the Phone row with equalsIgnoreCase. So a small isSameRow helper matches rows by title, ignoring case, and treats a null title or a null item as no match unless both sides are the same object. For contents, I use Objects.equals on the two items. If DataProfile does not override equals, which is probably the case, that falls back to identity. Fresh instances then count as changed and get a full rebind. That is never wrong; it only costs a change animation. Claiming equality from just title and isVerified would be wrong, because the binding shows the whole DataProfile, and a changed subtitle would be left stale.

One trap is the caller that mutates its list and passes the same object back. Then oldProfiles and the new list are the same object, the diff finds nothing, and nothing would redraw. Today such a call redraws everything. So when the incoming list is the same object as the current one, setData keeps calling notifyDataSetChanged and returns. Every caller that passes a new list gets the incremental path.

The divider is the subtle part. onBindViewHolder hides mView when position equals dataProfiles.size() - 1 and shows it otherwise. With a full redraw that is automatically right. With a diff, a row whose contents are the same is not rebound. Take an old list of three rows A, B, C and a new list A, B, C, D made of the same instances. Today all four rows rebind and C's divider goes from GONE to VISIBLE. With a bare diff, only D is inserted, so C keeps a hidden divider in the middle of the list.

To fix that, after dispatching I map the old last position through convertOldPositionToNew and compare it with the new last position. If they differ, I notify the old last row, where it now sits, and the new last row, each with a divider-only payload. In the example, oldLastNow is 2 and newLast is 3. Row 2 gets the payload and shows its divider, row 3 is bound as an insert and hides its own, and rows 0 and 1 are untouched.

In the reverse case, the old list is A, B, C, D and the new one is A, B, C. D maps to NO_POSITION, newLast is 2, and row 2 gets the payload and hides its divider. If the old list was empty, only the new last row is notified. If the new list is empty, newLast is -1 and oldLastNow is NO_POSITION, so nothing extra fires. If both lists are empty, the two values are equal and nothing happens.

The payload matters because a plain notifyItemChanged would rerun setDataProfile and the verification flags. It would also play a change animation on a row whose data did not move. So I override the three-argument onBindViewHolder. When every payload is the divider marker, it calls only a new bindDivider helper. Any other case, including the empty payload list that RecyclerView passes for full binds, goes through the existing two-argument method. The divider logic moves into bindDivider, and the two-argument method calls it, so both paths share the exact last-row rule. When RecyclerView merges the payload with a full change from the diff, it binds with an empty payload list, which is correct.

Click handling has to change too. The handlers call getLayoutPosition and index dataProfiles with it. After setData, dataProfiles already points at the new list, but layout positions still describe the old one until the next layout pass. During an insert or removal animation, a tap could pick the wrong DataProfile or run past the end. getAdapterPosition accounts for pending adapter updates, so it matches the list the handler reads from. Each handler reads the position once into a local, drops the tap on NO_POSITION as before, and passes that same value to the listener. The listener therefore now receives the adapter position. In the idle state that is the same number as before. It differs only while an update is still pending, and then it is the correct one. After the same-object fallback, getAdapterPosition returns NO_POSITION until layout, so a tap in that short window is dropped instead of going to a guessed row.

Comments need to stay true. The header says setData redraws every row, and that is now only the same-object case. The NO_POSITION comment in the handlers must describe adapter positions. The divider comment moves with its code into bindDivider. The onCreateViewHolder inflater comment and the verification comment stay valid as they are.

The new code needs two imports: DiffUtil from androidx.recyclerview.widget and java.util.Objects. The public dataProfiles field, the constructor, setData's signature and the OnItemClickListener interface are all unchanged, so both fragments compile as they are.

A test should cover several cases. Appending a row to a list of shared instances produces one insert plus a divider-only change on the old last row. Removing the last row produces a divider-only change on the new last row. Passing the same list object still triggers a full data-set change. A bind with only the divider payload leaves the bound DataProfile alone. A click on a holder right after setData reports the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows DataProfile rows, each with a divider and an optional verification badge and link, and
- * forwards taps to an OnItemClickListener. setData swaps the whole list and redraws every row.
- * Click handlers read the item from dataProfiles at tap time, so a tap uses the list set most
- * recently.
+ * forwards taps to an OnItemClickListener. setData compares the new list with the current one by
+ * row title and contents and updates only the rows that were inserted, removed, moved or changed;
+ * handing back the same list object redraws every row. Click handlers read the item from
+ * dataProfiles at tap time by adapter position, so a tap uses the list set most recently.
  */
 package com.fennolin.mvvm.ui.dashboardevent.profile.view;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennolin.BuildConfig;
@@ -18,11 +20,15 @@
 import com.fennolin.databinding.ListItemProfileBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.EventViewHolder> {
     private LayoutInflater layoutInflater;
     public List<DataProfile> dataProfiles;
     private OnItemClickListener mListener;
+    // Payload for rows whose only change is whether they are the last row, so only the divider
+    // is refreshed instead of the whole row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public ProfileListAdapter(List<DataProfile> dataProfiles, OnItemClickListener mListener) {
         this.dataProfiles = dataProfiles;
@@ -30,8 +36,51 @@
     }
 
     public void setData(List<DataProfile> dataProfiles) {
-        this.dataProfiles = dataProfiles;
-        notifyDataSetChanged();
+        final List<DataProfile> oldProfiles = this.dataProfiles;
+        final List<DataProfile> newProfiles = dataProfiles;
+        // The same list object handed back after being changed in place cannot be compared with
+        // itself, so every row is redrawn as before.
+        if (oldProfiles == newProfiles) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProfiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProfiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldProfiles.get(oldItemPosition), newProfiles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldProfiles.get(oldItemPosition), newProfiles.get(newItemPosition));
+            }
+        });
+        this.dataProfiles = newProfiles;
+        diffResult.dispatchUpdatesTo(this);
+
+        // A row that was last before may now need its divider back, and the new last row needs
+        // its divider hidden, even when the diff sees no change in their data.
+        int newLast = newProfiles.size() - 1;
+        int oldLastNow = oldProfiles.isEmpty() ? DiffUtil.DiffResult.NO_POSITION
+                : diffResult.convertOldPositionToNew(oldProfiles.size() - 1);
+        if (oldLastNow != newLast) {
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(oldLastNow, PAYLOAD_DIVIDER);
+            }
+            if (newLast >= 0) {
+                notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     @Override
@@ -45,16 +94,27 @@
     }
 
     @Override
+    public void onBindViewHolder(EventViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            // Only the last-row status moved, so the profile and verification state stay as bound.
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         final DataProfile dataProfile = dataProfiles.get(position);
         holder.itemBinding.setDataProfile(dataProfile);
-        // Hides the divider on the last row only. With 4 items, position 3 gets GONE and positions
-        // 0 to 2 stay VISIBLE.
-        if (position == dataProfiles.size() - 1) {
-            holder.itemBinding.mView.setVisibility(View.GONE);
-        } else {
-            holder.itemBinding.mView.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         // For APPID 6, the Phone row shows both badge and link. Otherwise, isVerified -1 shows
         // both, 1 shows only the link, and any other value shows neither.
@@ -72,6 +132,25 @@
         return dataProfiles.size();
     }
 
+    private void bindDivider(EventViewHolder holder, int position) {
+        // Hides the divider on the last row only. With 4 items, position 3 gets GONE and positions
+        // 0 to 2 stay VISIBLE.
+        if (position == dataProfiles.size() - 1) {
+            holder.itemBinding.mView.setVisibility(View.GONE);
+        } else {
+            holder.itemBinding.mView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Rows are matched by title, ignoring case, the same way the Phone row is recognised when
+    // binding.
+    private static boolean isSameRow(DataProfile oldProfile, DataProfile newProfile) {
+        if (oldProfile == newProfile) return true;
+        if (oldProfile == null || newProfile == null) return false;
+        String oldTitle = oldProfile.getTitle();
+        return oldTitle != null && oldTitle.equalsIgnoreCase(newProfile.getTitle());
+    }
+
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
         ListItemProfileBinding itemBinding;
@@ -80,19 +159,24 @@
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
             itemBinding.btnOTPVerify.setOnClickListener(view -> {
-                // NO_POSITION means the row is being removed or laid out anew. The tap is dropped
-                // rather than indexing the list with -1.
-                if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-                mListener.onItemVerifyClick(dataProfiles.get(getLayoutPosition()), getLayoutPosition());
+                // The adapter position already counts pending inserts and removals, so it matches
+                // dataProfiles even while rows are still animating. NO_POSITION means the row is
+                // being removed or the whole list was just redrawn and not laid out yet. The tap
+                // is dropped rather than indexing the list with -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mListener.onItemVerifyClick(dataProfiles.get(position), position);
             });
             // The contact icon and the subtitle both send the same onItemClick.
             itemBinding.imgUserContact.setOnClickListener(view -> {
-                if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-                mListener.onItemClick(dataProfiles.get(getLayoutPosition()), getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mListener.onItemClick(dataProfiles.get(position), position);
             });
             itemBinding.tvSubTitle.setOnClickListener(view -> {
-                if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-                mListener.onItemClick(dataProfiles.get(getLayoutPosition()), getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mListener.onItemClick(dataProfiles.get(position), position);
             });
         }
     }
